The staff, table, recruitment and classification requests each repeat the same steps by hand: start a parameter map, look up the current restaurant, pick one of two key spellings for its id, then enqueue and return the call. A new endpoint is easy to get wrong by copying a neighbour with the wrong spelling. The department and recruit type requests also look the restaurant up twice, so the logged id can differ from the one sent. State these shared steps once, log the id actually sent, and leave method signatures, request keys and values unchanged.

Every public method here has the same skeleton. It creates a HashMap, usually puts the id of the current restaurant into it, adds its own values, turns the map into a body with postRequestBody, gets a Call from BossClient.service, enqueues it and returns it. Only the middle part, the method's own values, and the service method it calls are really specific to the endpoint. The rest is written out again each time.

The awkward part is the restaurant id. The same value, LocalManager.getCurrentRestaurant().id, goes out as restaurantId for dishes groups, departments and recruit types, and as restId for tables, staff and classifications. The map takes any string as a key, so the compiler has nothing to say if somebody copies getDepartmentList as a starting point for an endpoint that wants restId. The request would then simply lack the key the server probably looks for. The class comment warns about this, but the code gives the two spellings no structure beyond repeated literals.

There is also a small real inconsistency in getDepartmentList and getRecruitTypeList. Both put the id into the map and then call getCurrentRestaurant again for the log line. The comment in getDepartmentList even points this out. If the current restaurant changes between the two reads, the log names a restaurant the request was not made for, which is exactly when somebody reading the log would be misled. It is a narrow window, but a second lookup gains nothing.

I want the shared steps to exist once each. That means two small private starting points for the map, restIdParams and restaurantIdParams, one per spelling, and one private ending, enqueueCall, that enqueues a Call and hands it back. Each public method then reads as its own content: which restaurant key it starts from, which values it adds, which service method it uses.

I consider a single starting point that takes the key as an argument and decide against it. It would save a method, but each caller would again be choosing a string, which is the choice I want to make hard to get wrong. With two named methods the spelling is part of the name, and a mistyped name does not compile. The literals themselves live in two constants, and the log lines use the restaurantId constant to read the value back.

Collapsing the two spellings into one, or sending both keys everywhere, looks tempting but is off the table. Which key an endpoint accepts is the server's contract, and nothing in this class tells me the server would take the other one. So each method keeps the spelling it sends today, and the class comment says that the endpoint decides.

I also leave the conversion and the service call in the public methods. Folding postRequestBody and the BossClient.service call into the shared ending would need some way to pass the service method in, probably a callback interface, and that would be heavier than the repetition it removes. Taking an already created Call keeps enqueueCall at two statements and leaves the endpoint name visible where people will search for it.

Three methods send no restaurant id: postStaffRemarksRequest, getApplicantListByType and getApplicantDetail. They must not start from either helper, because that would add a key to their bodies. They keep building their own map and only share the ending. It would be an easy slip to convert them along with the rest, so a check on their parameters is worth having.

Take getMoreEvaluationList with staffId 7 and curPager 2 while the current restaurant has id 12. Today the map ends up with restId 12, staffId 7 and page 2, the Call is enqueued with the given callback and returned. Afterwards restIdParams supplies a map already holding restId 12, the method adds staffId 7 and page 2, and enqueueCall does the same enqueue and return. The body is built from the same three entries, put in the same order.

For the log, suppose getDepartmentList puts id 12 into the map and the current restaurant becomes 15 before the log line runs. At present the request carries 12 and the log says restaurantId==15. With the value read back from the map, both say 12. In the ordinary case, where nothing changes in between, the log text is identical to today's, because concatenating the stored value gives the same string as concatenating the field.

Failure behaviour should not move either. If getCurrentRestaurant returned null, reading id would throw before any Call is created, and it still does, only two frames deeper, inside the helpers. I do not add a guard, since deciding what a request without a restaurant should do is a separate question. Each helper call creates a new HashMap, so the values one request adds can never leak into another, and getTableGroupList can go on leaving typeId out when it is 0.

The types deserve a moment. The public methods already hold the Call in a raw variable and enqueue on it, so enqueueCall takes and returns a raw Call and accepts a raw NetCallback. The typed callbacks in the public signatures pass into it without a cast, and callers still get compile-time checking of the callback they supply. Several presenters keep the returned Call, probably to cancel it later, so it matters that enqueueCall returns the very object it enqueued and not some wrapper.

Some comments have to follow the code. The class comment should describe the two starting points and the shared ending, and the remark in getDepartmentList about a second lookup becomes false, so it should say that the log uses the id that was put into the map. The note in getDishesGroupList contrasting its key with that of getTableGroupList stays true and is still useful. Since the helpers are private, they add nothing to what other classes can call.

A test should pin the parameters rather than the helpers. For each method it should check the exact set of keys and values handed to the service, including restaurantId versus restId, the absence of any restaurant key in the three methods without one, and the missing typeId for 0. It should also check that the returned Call is the one that was enqueued, once, with the supplied callback. For departments and recruit types, one case where the current restaurant changes between lookups would confirm that it is read only once. The static access to LocalManager and BossClient probably makes such tests need some scaffolding, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the staff, table, recruitment and classification endpoints with the same pattern as
  * BossFormApi: build a parameter map, convert it with postRequestBody, get the Call from
- * BossClient.service, enqueue it and return it. Most methods add the current restaurant id from
- * LocalManager, under restaurantId for some endpoints and restId for others. Each key is sent
- * exactly as written, so renaming one changes the request. getApplicantListByType,
+ * BossClient.service, then enqueue it and return it through enqueueCall. Most methods start from
+ * the current restaurant id in LocalManager: restaurantIdParams sends it as restaurantId and
+ * restIdParams sends it as restId. The endpoint decides which of the two a method must use. Each
+ * key is sent exactly as written, so renaming one changes the request. getApplicantListByType,
  * getApplicantDetail and postStaffRemarksRequest send no restaurant id at all.
  */
 package com.welmevo.boss.common.api.boss;
@@ -36,92 +37,99 @@
 
 public class BossManageApi extends NetApi {
 
+    // The two spellings under which endpoints expect the id of the current restaurant. They are
+    // not interchangeable.
+    private static final String KEY_REST_ID = "restId";
+    private static final String KEY_RESTAURANT_ID = "restaurantId";
+
+    //参数中带有 restId 的请求
+    private static Map<String, Object> restIdParams() {
+        return currentRestaurantParams(KEY_REST_ID);
+    }
+
+    //参数中带有 restaurantId 的请求
+    private static Map<String, Object> restaurantIdParams() {
+        return currentRestaurantParams(KEY_RESTAURANT_ID);
+    }
+
+    // Returns a new map on every call, so the caller is free to add its own values. Methods should
+    // go through restIdParams or restaurantIdParams instead of passing a key here.
+    private static Map<String, Object> currentRestaurantParams(String key) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, LocalManager.getCurrentRestaurant().id);
+        return params;
+    }
+
+    //发送请求并返回同一个 Call
+    private static Call enqueueCall(Call call, NetCallback netCallback) {
+        call.enqueue(netCallback);
+        return call;
+    }
+
     //获取菜品组列表
     public static Call getDishesGroupList(NetCallback<List<DishesGroupModel>> netCallback) {
-        Map<String, Object> params = new HashMap<>();
         // Uses the key restaurantId, while getTableGroupList below sends the same value as restId.
-        params.put("restaurantId", LocalManager.getCurrentRestaurant().id);
-
-        Call call = BossClient.service.getDishesGroupList(postRequestBody(params));
-        call.enqueue(netCallback);
-        return call;
+        Map<String, Object> params = restaurantIdParams();
+
+        return enqueueCall(BossClient.service.getDishesGroupList(postRequestBody(params)), netCallback);
     }
 
     //获取餐台组列表 根据类型
     public static Call getTableGroupList(int typeId, NetCallback<List<TableGroupModel>> netCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("restId", LocalManager.getCurrentRestaurant().id);
+        Map<String, Object> params = restIdParams();
         // A typeId of 0 leaves the key out. With typeId 0 the body holds only restId; with typeId
         // 3 it holds restId and typeId 3.
         if (typeId != 0) {
             Logger.e("TAG", "@@@@@@@@@@@@@@");
             params.put("typeId", typeId);
         }
-        Call call = BossClient.service.getTableGroupList(postRequestBody(params));
-        call.enqueue(netCallback);
-        return call;
+        return enqueueCall(BossClient.service.getTableGroupList(postRequestBody(params)), netCallback);
     }
 
     //获取餐台类型
     public static Call getTableTypeList(NetCallback<List<TableTypeModel>> netCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("restId", LocalManager.getCurrentRestaurant().id);
-
-        Call call = BossClient.service.getTableTypeList(postRequestBody(params));
-        call.enqueue(netCallback);
-        return call;
+        Map<String, Object> params = restIdParams();
+
+        return enqueueCall(BossClient.service.getTableTypeList(postRequestBody(params)), netCallback);
     }
 
     //获取部门列表
     public static Call getDepartmentList(NetCallback<List<DepartmentModel>> netCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("restaurantId", LocalManager.getCurrentRestaurant().id);
-        // getCurrentRestaurant is called a second time for the log line, separately from the value
-        // put into params.
-        Logger.e("TAG", "restaurantId==" + LocalManager.getCurrentRestaurant().id);
-
-        Call call = BossClient.service.getDepartmentList(postRequestBody(params));
-        call.enqueue(netCallback);
-        return call;
+        Map<String, Object> params = restaurantIdParams();
+        // The log line reads the id back from params, so it always shows the value that is sent.
+        Logger.e("TAG", "restaurantId==" + params.get(KEY_RESTAURANT_ID));
+
+        return enqueueCall(BossClient.service.getDepartmentList(postRequestBody(params)), netCallback);
     }
 
     //获取员工详情
     public static Call getStaffDetail(int staffId, NetCallback<StaffDetailModel> netCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("restId", LocalManager.getCurrentRestaurant().id);
-        params.put("staffId", staffId);
-
-        Call call = BossClient.service.getStaffDetail(postRequestBody(params));
-        call.enqueue(netCallback);
-        return call;
+        Map<String, Object> params = restIdParams();
+        params.put("staffId", staffId);
+
+        return enqueueCall(BossClient.service.getStaffDetail(postRequestBody(params)), netCallback);
     }
 
     //获取员工更多评价列表
     public static Call getMoreEvaluationList(int staffId, int curPager, NetCallback<List<MoreEvaModel>> netCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("restId", LocalManager.getCurrentRestaurant().id);
+        Map<String, Object> params = restIdParams();
         params.put("staffId", staffId);
         // The page counter is sent as page here, whereas getRecRewardList sends the same kind of
         // counter as pageIndex.
         params.put("page", curPager);
 
-        Call call = BossClient.service.getMoreEvaluationList(postRequestBody(params));
-        call.enqueue(netCallback);
-        return call;
+        return enqueueCall(BossClient.service.getMoreEvaluationList(postRequestBody(params)), netCallback);
     }
 
     //获取员工荣誉奖励列表
     public static Call getRecRewardList(int staffId, int curPager, NetCallback<RecRewardModel> netCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("restId", LocalManager.getCurrentRestaurant().id);
+        Map<String, Object> params = restIdParams();
         params.put("staffId", staffId);
         // The page number goes out under pageIndex, and the callback expects a single
         // RecRewardModel rather than a list.
         params.put("pageIndex", curPager);
 
-        Call call = BossClient.service.getRecRewardList(postRequestBody(params));
-        call.enqueue(netCallback);
-        return call;
+        return enqueueCall(BossClient.service.getRecRewardList(postRequestBody(params)), netCallback);
     }
 
     //保存员工备注
@@ -131,49 +139,38 @@
         params.put("staffId", tempStaffId);
         params.put("remarksContent", content);
 
-        Call call = BossClient.service.postStaffRemarksRequest(postRequestBody(params));
-        call.enqueue(netCallback);
-        return call;
+        return enqueueCall(BossClient.service.postStaffRemarksRequest(postRequestBody(params)), netCallback);
     }
 
     //修改员工所属部门
     public static Call postModifyStaffGroup(int staffId, int oldGroupId, int newGroupId, NetCallback netCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("restId", LocalManager.getCurrentRestaurant().id);
+        Map<String, Object> params = restIdParams();
         params.put("staffId", staffId);
         // Both the old and the new group ids are sent, so the caller must supply the staff
         // member's current group as well as the target.
         params.put("oldGroupId", oldGroupId);
         params.put("newGroupId", newGroupId);
 
-        Call call = BossClient.service.postModifyStaffGroup(postRequestBody(params));
-        call.enqueue(netCallback);
-        return call;
+        return enqueueCall(BossClient.service.postModifyStaffGroup(postRequestBody(params)), netCallback);
     }
 
     //修改组内员工排序
     public static Call postModifyStaffSort(int groupId, List<Integer> staffIdList, NetCallback netCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("restId", LocalManager.getCurrentRestaurant().id);
+        Map<String, Object> params = restIdParams();
         // The group id goes out as sectionId and the staff ids as sectionStaffIds. The list is
         // placed in the map unchanged, so its order is the order sent.
         params.put("sectionId", groupId);
         params.put("sectionStaffIds", staffIdList);
 
-        Call call = BossClient.service.postModifyStaffSort(postRequestBody(params));
-        call.enqueue(netCallback);
-        return call;
+        return enqueueCall(BossClient.service.postModifyStaffSort(postRequestBody(params)), netCallback);
     }
 
     //查询招聘类型列表
     public static Call getRecruitTypeList(NetCallback<List<RecruitTypeModel>> netCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("restaurantId", LocalManager.getCurrentRestaurant().id);
-        Logger.e("TAG", "restaurantId==" + LocalManager.getCurrentRestaurant().id);
-
-        Call call = BossClient.service.getRecruitTypeList(postRequestBody(params));
-        call.enqueue(netCallback);
-        return call;
+        Map<String, Object> params = restaurantIdParams();
+        Logger.e("TAG", "restaurantId==" + params.get(KEY_RESTAURANT_ID));
+
+        return enqueueCall(BossClient.service.getRecruitTypeList(postRequestBody(params)), netCallback);
     }
 
     //查询应聘者列表
@@ -184,9 +181,7 @@
         params.put("typeId", typeId);
         Logger.e("TAG", "getApplicantListByType typeId==" + typeId);
 
-        Call call = BossClient.service.getApplicantListByType(postRequestBody(params));
-        call.enqueue(netCallback);
-        return call;
+        return enqueueCall(BossClient.service.getApplicantListByType(postRequestBody(params)), netCallback);
     }
 
     //查询应聘者详情
@@ -195,56 +190,42 @@
         params.put("applicantId", applicantId);
         Logger.e("TAG", "getApplicantDetail applicantId==" + applicantId);
 
-        Call call = BossClient.service.getApplicantDetail(postRequestBody(params));
-        call.enqueue(netCallback);
-        return call;
+        return enqueueCall(BossClient.service.getApplicantDetail(postRequestBody(params)), netCallback);
     }
 
     //获取分类列表
     public static Call getClassifyList(NetCallback<List<ClassifyModel>> netCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("restId", LocalManager.getCurrentRestaurant().id);
-
-        Call call = BossClient.service.getClassifyList(postRequestBody(params));
-        call.enqueue(netCallback);
-        return call;
+        Map<String, Object> params = restIdParams();
+
+        return enqueueCall(BossClient.service.getClassifyList(postRequestBody(params)), netCallback);
     }
 
     //添加分类
     public static Call postAddClassifyRequest(String newClassify, NetCallback<ClassifyModel> netCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("restId", LocalManager.getCurrentRestaurant().id);
+        Map<String, Object> params = restIdParams();
         // The new classification name is sent as given; this method does no empty or null check.
         params.put("name", newClassify);
 
-        Call call = BossClient.service.postAddClassifyRequest(postRequestBody(params));
-        call.enqueue(netCallback);
-        return call;
+        return enqueueCall(BossClient.service.postAddClassifyRequest(postRequestBody(params)), netCallback);
     }
 
     //删除分类
     public static Call postDelClassifyRequest(int classifyId, NetCallback netCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("restId", LocalManager.getCurrentRestaurant().id);
+        Map<String, Object> params = restIdParams();
         params.put("classifyId", classifyId);
 
-        Call call = BossClient.service.postDelClassifyRequest(postRequestBody(params));
-        call.enqueue(netCallback);
-        return call;
+        return enqueueCall(BossClient.service.postDelClassifyRequest(postRequestBody(params)), netCallback);
     }
 
     //编辑分类
     public static Call postEditClassifyRequest(int classifyId, String curClassifyName, NetCallback<ClassifyModel> netCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("restId", LocalManager.getCurrentRestaurant().id);
+        Map<String, Object> params = restIdParams();
         params.put("classifyId", classifyId);
         // The edited name is sent under newClassifyName, while postAddClassifyRequest uses the key
         // name for the same kind of value.
         params.put("newClassifyName", curClassifyName);
 
-        Call call = BossClient.service.postEditClassifyRequest(postRequestBody(params));
-        call.enqueue(netCallback);
-        return call;
+        return enqueueCall(BossClient.service.postEditClassifyRequest(postRequestBody(params)), netCallback);
     }
 
 }
